The SMS code countdown on the sign-up screen does not survive the screen being rebuilt. When the view is destroyed and created again, for example when the page is swapped out and back or the device is rotated, the countdown is thrown away. The button goes back to its initial state and the user can request another code at once, which defeats the 60-second wait. The countdown also only counts its own ticks, so it falls behind real time whenever ticks arrive late.

The countdown should track real time. It should carry on across view and fragment recreation until the original 60 seconds are up.

Today the countdown lives entirely in the int field `count`, which starts at `TIME_LIMIT`. `getCode` only asks for a code when `count == TIME_LIMIT`. The Rx interval subscriber then decrements `count` once per tick and restores the button when it reaches zero. There is no record of when the countdown started. The only state is how many ticks have been seen.

That design breaks in two ways. The first is view recreation. `onDestroyView` unsubscribes `mCountDownSub` and sets `count = TIME_LIMIT`, and its comment says this is deliberate, so a recreated view can start a fresh countdown. That means a user who taps for a code and then swipes the page away and back gets a freshly inflated button and an open gate. They can trigger another SMS straight away. A configuration change is worse, because the whole fragment instance is replaced. The new instance starts with `count` at its default, and nothing is saved in the instance state, so the running countdown simply vanishes.

The second is drift. `count--` assumes every tick is exactly one second apart. If the process is throttled or the device sleeps, ticks come late. The button then still shows, say, 30 seconds when far more real time has passed. A counter of ticks is the wrong model for "60 seconds since the code was requested".

I want to store the moment the countdown ends instead of how many ticks remain. I take the deadline from `SystemClock.elapsedRealtime()` plus `TIME_LIMIT * 1000L`. A new long field, 0 when no countdown is running, replaces `count`. Everything else is derived from it. The remaining time is the deadline minus now, and the seconds shown are that value rounded up, `(ms + 999) / 1000`. The gate in `getCode` becomes "no deadline, or the deadline is already past". `elapsedRealtime` rather than the wall clock is the right base. It is monotonic, it keeps counting while the device sleeps, and it is not affected by the user changing the time. It also stays valid across process death, because it counts from boot. A reboot is the only thing that resets it, and a reboot also discards saved instance state, so a stale deadline can never be restored against a reset clock.

Persistence then becomes small. `onDestroyView` stops the timer but leaves the deadline alone, and its comment has to say that now. A new `onSaveInstanceState` writes the deadline under a private key. `onCreateView` reads it back when a saved state is present. It passes the current field value as the default, so a missing key changes nothing. After `initView` and `initListener`, a restore step looks at the deadline. If it is 0, the layout's own button text stays untouched. If time is still left, the button is disabled, shows the remaining seconds and the timer starts again. If the deadline has passed while the view was gone, the button goes straight to "重新获取" and enabled, the same state the countdown would have left it in.

I considered keeping `count` and simply saving it in the bundle. That would fix the configuration change but not the drift. It would also pause the countdown for however long the view was gone, so someone who leaves for two minutes would come back to a countdown that still has 40 seconds to run. Storing the deadline gives the correct answer in both cases with less state.

The timer itself also changes shape. Rather than a fixed one-second interval from subscription, `setContDown` works out the remaining milliseconds first. It sets the first delay to `remaining % 1000`, or a full second when that is 0, and uses `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())`. Ticks then land close to whole-second boundaries before the deadline. Each tick recomputes the remaining seconds from the clock instead of decrementing, and restores the button when nothing is left. For a fresh request the first delay is one second less the time that has passed since `getCode` set the deadline. On a rebuild the first tick comes early enough that the displayed number changes on time.

Here is an example. A code is requested at elapsed time T, so the deadline is T + 60000. Under the present lines, if the view is rebuilt 20 seconds later, `onDestroyView` resets `count` to 60. The new button shows the layout's default text and is enabled, and a tap sends a second SMS. Under the new lines the restore step finds 40000 ms left and shows "40 秒", disabled. The first tick arrives 1000 ms later and shows 39, and taps do nothing until T + 60000.

A second example is a rebuild at T + 34500. That leaves 25500 ms, which rounds up to 26, so the button reads "26 秒". The first delay is 500 ms, so the next tick sees about 25000 ms and shows 25. The last tick sees a remaining time at or just below zero and restores the button. If the io scheduler ever fires marginally early, the rounding shows "1 秒" once more and the following tick finishes the countdown, so the error is bounded to one tick.

There are a few more cases to handle. `setContDown` now unsubscribes any earlier subscription before starting, so a restore can never leave two timers running. It also checks for no time left before subscribing and calls `setGetCodeBtnEnable` in that case. This covers `getSMSCodeFailure` clearing the deadline before the timer starts, and the button ends in the same "重新获取" state either way. `setGetCodeBtnEnable` clears the deadline instead of resetting `count`. So the three existing ways of ending early keep their behaviour: the timer reaching zero, `onFail` and `getSMSCodeFailure`. A network error still only toasts and leaves the countdown running. `unsubscribeQuietly` is already called on a possibly null `mCountDownSub` in `onDestroyView`, so calling it before the first subscription is safe.

Some comments become false and have to change with the code. The file header says the gate is "count is below 60". The field comment says `onDestroyView` resets the count. The `onDestroyView` comment explains the reset, and the `getCode` comment says the button "shows 60" through `count`. The `mCountDownSub` comment should also mention that a running subscription is dropped before a new one starts. Nothing the view binder relies on changes, since it only touches the bound view fields, and no field it binds is renamed.

In `getCode` the order stays as it is. The deadline is set first, then the button is disabled with `TIME_LIMIT + " 秒"`, then the request goes out, and then the timer starts. The countdown still begins without waiting for the server, as the existing comment states.

A test should pin down several things. A second `getCode` tap before the deadline sends nothing, whether or not the view was recreated in between. A saved and restored state resumes with the remaining seconds rounded up. A deadline that expired while the view was gone yields an enabled "重新获取" button with the gate open. `getSMSCodeFailure` reopens the gate immediately. Advancing the clock past several seconds between ticks makes the next tick show the true remaining value rather than one less than before.

@@ -2,8 +2,10 @@
  * Runs the phone registration screen. The user enters an 11-digit phone number, asks for an SMS
  * code, types the 5-digit code, a password of at least 6 characters and optionally an inviter
  * number, then submits. GetSMSCodePresenter and SignUpNewPresenter carry the requests and answer
- * through the IGetSMSCodeView and ISignUpNewView methods. A one-second Rx timer counts the code
- * button down from 60, and while count is below 60 no new code request is sent. isStart pairs
+ * through the IGetSMSCodeView and ISignUpNewView methods. Asking for a code sets a deadline 60
+ * seconds ahead, and a one-second Rx timer shows the seconds left on the code button; until the
+ * deadline passes no new code request is sent. The deadline outlives the view and is kept in the
+ * saved instance state, so a rebuilt screen resumes the same countdown. isStart pairs
  * page-start and page-end statistics across visibility hints, resume and pause, and onDestroyView
  * unbinds views, detaches both presenters and stops the timer.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -98,15 +101,23 @@
     //验证码倒计时秒数
     private static final int TIME_LIMIT = 60;
     /**
-     * Seconds left on the code button. It equals TIME_LIMIT only when no countdown is running,
-     * which is the gate getCode checks. setGetCodeBtnEnable and onDestroyView reset it.
-     */
-    private int count = TIME_LIMIT;
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "sign_up_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown
+     * ends, or 0 when no countdown is running. getCode starts a countdown only while this is 0 or
+     * already past, and setGetCodeBtnEnable clears it. It outlives view recreation and is written
+     * to the saved instance state, so a rebuilt screen carries on the same countdown instead of
+     * offering a new code at once. elapsedRealtime keeps counting while the device sleeps, so the
+     * seconds shown follow real time rather than the number of timer ticks seen.
+     */
+    private long codeDeadline = 0;
     private Context context;
 
     /**
-     * The running countdown. It is dropped when the count ends, when the timer errors, when the
-     * SMS request fails, and when the view is destroyed.
+     * The running countdown. It is dropped when the deadline passes, when the timer errors, when
+     * the SMS request fails, when the view is destroyed, and before a new countdown timer starts.
      */
     private Subscription mCountDownSub;
     /**
@@ -151,8 +162,14 @@
         mSignUpPresenter = new SignUpNewPresenter(this);
         getSMSCodePresenter = new GetSMSCodePresenter(this);
         context = getContext();
+        // A recreated fragment gets its deadline back from the saved state. A missing key keeps
+        // the current value, which also covers a view rebuilt on the same fragment instance.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         initView();
         initListener();
+        restoreCountDown();
         return view;
     }
 
@@ -249,15 +266,23 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The seconds left are worked out again from it when the view
+        // is rebuilt, so the time spent away from the screen is counted too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         mSignUpPresenter.detachView();
         getSMSCodePresenter.detachView();
-        // Stopping the timer and resetting count lets a recreated view start a fresh countdown.
-        // Without the reset, getCode would ignore taps, because count would stay below 60.
+        // Only the timer stops here, because its ticks would touch unbound views. codeDeadline is
+        // kept, so a recreated view resumes the same countdown and getCode keeps ignoring taps
+        // until the deadline passes.
         SubscriptionUtils.unsubscribeQuietly(mCountDownSub);
-        count = TIME_LIMIT;
     }
 
     @OnClick({R.id.get_code_btn, R.id.sign_up_btn, R.id.agreement_tv})
@@ -299,11 +324,13 @@
         // A code is requested only for exactly 11 digits, and only when no countdown is running.
         // Taps during a countdown do nothing.
         if (StringUtils.isDigitsOfLength(phoneNumStr, 11)) {
-            if (count == TIME_LIMIT) {
-                // The button is disabled and shows 60 before the request goes out, and the
-                // countdown starts at once rather than waiting for the server's reply.
+            if (!isCountingDown()) {
+                // The deadline is set and the button is disabled and shows 60 before the request
+                // goes out, and the countdown starts at once rather than waiting for the server's
+                // reply.
+                codeDeadline = SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L;
                 getCodeBtn.setEnabled(false);
-                getCodeBtn.setText(count + " 秒");
+                getCodeBtn.setText(TIME_LIMIT + " 秒");
                 getSMSCodePresenter.getSMSCode(phoneNumStr, "");
                 setContDown();
             }
@@ -313,38 +340,95 @@
     }
 
     private void setContDown() {
-        // Ticks every second on an io thread and delivers on the main thread, because the handler
-        // changes the button. The first tick, after one second, moves 60 to 59. The 60th tick
-        // brings count to 0 and restores the button.
-        mCountDownSub = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        // Never leave two timers running, for example when a rebuilt view restores a countdown.
+        SubscriptionUtils.unsubscribeQuietly(mCountDownSub);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            // Nothing left to count, for example when the SMS request already failed.
+            setGetCodeBtnEnable();
+            return;
+        }
+        // The first tick is timed so that ticks land on whole seconds before the deadline: a fresh
+        // countdown waits one second, while 25500 ms left waits 500 ms and then shows 25. Ticks
+        // run on an io thread and are delivered on the main thread, because the handler changes
+        // the button. Each tick reads the clock, so late ticks never make the countdown lag.
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        mCountDownSub = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     protected void onSuccess(Long aLong) {
-                        count--;
-                        if (count <= 0) {
-                            setGetCodeBtnEnable();
-                        } else {
-                            getCodeBtn.setText(count + " 秒");
-                            getCodeBtn.setEnabled(false);
-                        }
+                        updateCountDownButton();
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // A timer error restores the button the same way as the count reaching
-                        // zero.
+                        // A timer error restores the button the same way as the deadline
+                        // passing.
                         setGetCodeBtnEnable();
                     }
                 });
     }
 
+    /**
+     * Shows the whole seconds left on the code button, rounded up, or restores the button once
+     * the deadline has passed.
+     */
+    private void updateCountDownButton() {
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0) {
+            setGetCodeBtnEnable();
+        } else {
+            getCodeBtn.setText(seconds + " 秒");
+            getCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings a freshly created view in line with codeDeadline. With no countdown the button keeps
+     * its layout state. A countdown still running is shown and its timer started again, and one
+     * that ended while the view was gone leaves the button as a finished countdown would.
+     */
+    private void restoreCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        if (isCountingDown()) {
+            updateCountDownButton();
+            setContDown();
+        } else {
+            setGetCodeBtnEnable();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingMillis() > 0;
+    }
+
+    private long getRemainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private int getRemainingSeconds() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     private void setGetCodeBtnEnable() {
         getCodeBtn.setText("重新获取");
         getCodeBtn.setEnabled(true);
-        // Restoring count to TIME_LIMIT reopens getCode's gate, and dropping the subscription
-        // stops further ticks.
-        count = TIME_LIMIT;
+        // Clearing the deadline reopens getCode's gate, and dropping the subscription stops
+        // further ticks.
+        codeDeadline = 0;
         SubscriptionUtils.unsubscribeQuietly(mCountDownSub);
     }
 
